An NFC trigger loses part of its state whenever it travels through a Parcel. The minimum SDK version and the list of needed permissions are never written, so every unparcelled copy silently falls back to 1 and a lone NO_PERMISSION entry, whatever the original held. There is a second gap: writing an item with no subtype works, but reading it back crashes. A parcelled NFC trigger should come back equal in all of these respects to the one that was written, so that screens and services handing it around see the same requirements.

Today the item carries four pieces of its own state: a subtype, an optional private tag id, a minimum SDK version and a list of needed permissions. The task type is always NFC. Only the first two reach the parcel. writeToParcel writes the base fields, then the subtype name, then the tag id, and stops. The parcel constructor runs the single-argument constructor first, which sets minSdkVersion to 1 and the permission list to a fresh list holding NO_PERMISSION. readFromParcel then overwrites only the subtype and the tag id. The header comment and the javadoc on the two transient fields state this plainly, so the gap is intentional. It is still a gap, because both values have public setters and the item clearly expects callers to change them.

Here is a concrete case. Suppose a caller sets the minimum SDK version to 23 and empties the permission list through the list returned by getNeedTaskPermissions. After a parcel round trip, the copy reports 1 and a one-element list with NO_PERMISSION. Anything that decides from the copy whether the trigger can run on the device, or which permissions to ask for, works from the defaults rather than from what was configured. The copy looks valid, so nothing flags the difference.

The second problem is an asymmetry inside the existing parcelling. writeToParcel guards against a missing subtype and writes a null string. readFromParcel passes whatever it reads straight to SubType.valueOf, and Enum.valueOf throws a NullPointerException for a null name. An item written with a null subtype therefore cannot be read back at all. The CREATOR builds the item with null as a placeholder subtype, so null is clearly a state the class tolerates in memory. Reading should accept what writing produces. The fix is a null check on the name, giving a null subtype instead of a failure.

For the two transient values, I append them after the tag id: first the minimum SDK version as an int, then the permission list. The existing comment on the tag id write already sets the rule that later fields go after it on both sides, so I follow it and move that rule to the new last field. The class is final, so no subclass appends its own fields after this point and could be thrown off. The base fields still come first through super, and I do not touch TriggerItem.

Parcels are an in-process and IPC format. They are not a stored format, and both ends always come from the same build, so extending the layout carries no compatibility risk. Java serialization is a different matter. The fields stay transient there, because I am not asked to change what serialized data contains. The field javadoc has to be reworded so that it no longer claims the values are left out of the parcel.

For the list I write a count followed by one name per entry, and read it back with valueOf. PermissionUtils.TaskPermission is probably an enum, since NO_PERMISSION is used as a constant and stored in a typed list. Names are compact and stable within a build. One alternative is Parcel.writeSerializable on the whole ArrayList. That drags the list through Java serialization, which is heavier and conflicts with the fields being marked transient. Another is writeList, which also ends up serializing each enum entry. A third is converting to a string list and using writeStringList. That works too, but the conversion loops are needed either way. An explicit count lets me reserve one value for a null list in a way that reads clearly next to the constant.

Null has to round-trip faithfully at two levels. setNeedTaskPermissions accepts any list, including null. If the original holds null, I write a count of -1 under a named constant, and the reader returns null instead of the default list. An empty list writes 0 and reads back as an empty list. Individual null entries are also possible, because the list is mutable and returned by reference. They are written as null strings and read back as null entries, using the same null-tolerant pattern as the subtype.

The helpers are private and static and sit at the bottom of the class. readFromParcel and writeToParcel then each gain only two calls. The reading side builds a new ArrayList sized to the count, so the copy never shares a list with anything else. That matches what the constructor does when it wraps the defaults.

The defaults from the single-argument constructor still apply to every item created directly. This keeps RoutineItemsParser, NfcTriggerActivity and the test builders unchanged. After unparcelling, readFromParcel replaces those defaults with the written values. I also reword the CREATOR comment so that it lists all four values readFromParcel now sets.

Nothing visible to the existing callers changes in kind. RoutineManager compares subtype and private tag id between a configured item and a triggered one, and both still round-trip as before. The detail fragment sets privateTagId through the same setter. The test that builds a private-tag item and fires on a matching read never touches the parcel. getSubTypeString still throws on a null subtype, because the change is only about the parcel and that method is outside its scope.

For the running example, the original has subtype TAG_PRIVATE, tag id "tag", minimum SDK version 23 and an empty permission list. The parcel then holds the base fields, "TAG_PRIVATE", "tag", 23 and the count 0. The copy reads back TAG_PRIVATE, "tag", 23 and an empty list, where today it reads back 1 and NO_PERMISSION. For an item with a null subtype and default values, the parcel holds a null name, a null tag id, 1, the count 1 and "NO_PERMISSION". Today reading throws at valueOf. With the change it yields an item with a null subtype, a null tag id, 1 and a list of NO_PERMISSION.

An unknown permission name cannot occur between two ends of the same build. If it did, valueOf would throw IllegalArgumentException. I accept that, rather than silently dropping a permission the trigger needs. A negative count other than -1 can only come from a corrupted parcel, and the ArrayList constructor rejects it.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should cover four cases: a changed minimum SDK version with a custom permission list, an empty list, a null list, and a null subtype. In each case it should assert that all four values match the original. It should also check that the copy's list is a different instance from the original's.

@@ -1,10 +1,12 @@
 /*
- * Models an NFC trigger. It holds a subtype, an optional private tag id, the task type NFC, and a
- * minimum SDK version and permission list that exist only in memory. Parcelling writes the base
- * fields, then the subtype name, then the tag id, and reading consumes them in that same order.
- * The parcel constructor goes through the single-argument constructor, so an unparcelled item
- * always starts with minSdkVersion 1 and a NO_PERMISSION list. Values set on the original before
- * writing are not carried over.
+ * Models an NFC trigger. It holds a subtype, an optional private tag id, the task type NFC, a
+ * minimum SDK version and a permission list. Parcelling writes the base fields, then the subtype
+ * name, then the tag id, then the minimum SDK version, then the permission list as a count
+ * followed by one name per entry, and reading consumes them in that same order. The parcel
+ * constructor goes through the single-argument constructor for its defaults, but readFromParcel
+ * then replaces the subtype, tag id, minimum SDK version and permission list with the written
+ * values, so an unparcelled item matches the original. Java serialization still leaves the
+ * minimum SDK version and permission list out.
  */
 package com.qualania.algo.model.routine.task.connectivity.nfc;
 
@@ -22,11 +24,13 @@
 	private SubType subType;
 	private String privateTagId;
 	/**
-	 * Both transient fields are left out of Java serialization and are not written to the parcel
-	 * either.
+	 * Both transient fields are left out of Java serialization. They are written to the parcel
+	 * after the tag id, so a parcelled copy keeps them.
 	 */
 	private transient int minSdkVersion;
 	private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
+	/** Permission count written to the parcel in place of a size when the list itself is null. */
+	private static final int NULL_PERMISSION_LIST = -1;
 	private TaskItem.Type type;
 	
 	public NfcTriggerItem(SubType subType) {
@@ -100,22 +104,26 @@
 
 	@Override
 	protected void readFromParcel(Parcel source) {
-		// Base fields first, then the subtype name, then the tag id, which is the exact
-		// writeToParcel order.
+		// Base fields first, then the subtype name, the tag id, the minimum SDK version and the
+		// permission list, which is the exact writeToParcel order.
 		super.readFromParcel(source);
 		String subTypeName = source.readString();
-		setSubType(SubType.valueOf(subTypeName));
+		// writeToParcel writes a null name for a missing subtype, so a null name reads back as a
+		// null subtype instead of failing in valueOf.
+		setSubType(subTypeName == null ? null : SubType.valueOf(subTypeName));
 		// The tag id may be null; Parcel carries a null string through writeString and readString
 		// unchanged.
 		setPrivateTagId(source.readString());
+		setMinSdkVersion(source.readInt());
+		setNeedTaskPermissions(readPermissions(source));
 	}
 	
 	public static final Parcelable.Creator<NfcTriggerItem>  CREATOR = new Parcelable.Creator<NfcTriggerItem>() {
 
 		@Override
 		public NfcTriggerItem createFromParcel(Parcel source) {
-			// Null is only a placeholder; readFromParcel sets the subtype and tag id from the
-			// parcel.
+			// Null is only a placeholder; readFromParcel sets the subtype, tag id, minimum SDK
+			// version and permission list from the parcel.
 			return new NfcTriggerItem(null, source);	
 		}
 
@@ -129,9 +137,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(getSubType() == null ? null : getSubType().name());
-		// Written last, so any field added later must go after it on both the write and read
-		// sides.
 		dest.writeString(getPrivateTagId());
+		// The minimum SDK version and the permission list follow the tag id. Any field added
+		// later must go after the permission list on both the write and read sides.
+		dest.writeInt(getMinSdkVersion());
+		writePermissions(dest, getNeedTaskPermissions());
 	}
 
 	@Override
@@ -139,6 +149,38 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the permission list as a count followed by one enum name per entry. A null list is
+	 * written as the count NULL_PERMISSION_LIST so that it reads back as null.
+	 */
+	private static void writePermissions(Parcel dest, ArrayList<PermissionUtils.TaskPermission> permissions) {
+		if (permissions == null) {
+			dest.writeInt(NULL_PERMISSION_LIST);
+			return;
+		}
+		dest.writeInt(permissions.size());
+		for (PermissionUtils.TaskPermission permission : permissions) {
+			dest.writeString(permission == null ? null : permission.name());
+		}
+	}
+
+	/**
+	 * Reads a permission list in the layout writePermissions produces. A null list and null
+	 * entries come back as null, and the result is always a new list.
+	 */
+	private static ArrayList<PermissionUtils.TaskPermission> readPermissions(Parcel source) {
+		int count = source.readInt();
+		if (count == NULL_PERMISSION_LIST) {
+			return null;
+		}
+		ArrayList<PermissionUtils.TaskPermission> permissions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String name = source.readString();
+			permissions.add(name == null ? null : PermissionUtils.TaskPermission.valueOf(name));
+		}
+		return permissions;
+	}
+
 
 
 }
